When a new project is created, the listener enables every pluggable application flagged "Y" in the site-level integration data. If any one of those applications cannot be looked up or enabled, processing stops at that point, so every application after it in the list is silently left disabled on the new project. One misconfigured or broken application should not stop the others from being set up. The listener should try every flagged application, log each failure, and then report the failures together. The error it raises should name every application that could not be enabled and keep the first underlying cause.

Right now processEvent gets the list of flagged application names and walks through it. For each name it calls getIntegratedApplicationByName4 and then enablePluggableComponent. Nothing in the loop catches exceptions, and the comment inside it admits the result: an exception from any lookup or enable call ends the loop, and the apps later in the list are not enabled. That is a bad outcome for a project-create handler. The project already exists by the time this runs. Nobody re-runs the handler for it, so the applications that were skipped stay disabled until someone notices and turns them on by hand.

The cause is that the per-application work and the loop control are tangled together. A failure that belongs to one application is allowed to end the handling of the whole list. I want each application to be a separate attempt with its own success or failure, and one outcome for the whole event that is reached only after all of them have been tried.

First I am moving the lookup-and-enable pair into a private helper, enableApplication. It takes the session, the IPluggableAppSoap, the created ProjectSoapDO and the application name. Inside it the calls are the same as today: the same lookup, the same "Enabling pluggable app ... for project ..." info line, and the same enable call with an empty PluggableComponentParameterSoapDO array and the component's prefix. Pulling it out keeps the loop short, so the try/catch around each attempt stays readable. The helper still throws whatever the SOAP layer throws, and the loop decides what to do with that.

In the loop I wrap each call in a try/catch on Exception. On failure I log an error with the application name, the project title and the exception itself. commons-logging's Log has error(Object, Throwable), so the stack trace is kept. I also add the name to a list of failed applications and keep the first exception I saw. After the loop, if that list is not empty, I throw a new Exception. Its message names the failed applications and the project id, and the first failure is its cause.

I thought about swallowing the failures completely and only logging them. That would quietly change the handler's contract, though. Today a failure surfaces as an exception out of processEvent, and the dispatcher or whatever runs the listener probably reports it somewhere. Keeping an exception at the end means failures still surface, and now they only surface after the other applications have had their chance.

I also thought about rethrowing the original exception unchanged when exactly one application fails, so the single-failure case looks the same as before. I decided against it. A caller would then get two different shapes of error depending on how many applications failed, and the original exception usually does not say which application it was about. A wrapper whose message always lists the names, with the first cause attached, is more useful and more consistent. Callers will notice one thing: the exception that leaves processEvent is now this wrapper and no longer the raw SOAP exception, and it is thrown after every flagged application has been tried. The task names that difference.

Take flagged applications [a, b, c] where the lookup for b throws. Under the present lines, a is enabled, the exception from b propagates at once, and c is never attempted. Under the new lines, a is enabled, b's failure is logged and recorded, c is still looked up and enabled, and then processEvent throws. The message reads "Could not enable pluggable apps [b] for project " followed by the created project's id, and the cause is b's exception. When nothing fails, as with [a, c], both versions enable a and then c in list order, log the same info lines and return normally. When the list is empty, neither version does anything.

Some things stay as they are. getEnabledApplicationNames is not wrapped. If the namespace lookup or getData fails, there is no list to work through, so letting that exception propagate as today is correct. The filter on ProjectSoapDO and the "create" operation is also unchanged, so other events still fall through and do nothing. Two applications failing for different reasons give one exception carrying only the first cause. The second is still in the log through log.error, which is why the logging inside the catch matters and is not decoration. I also have to fix the stale comment in the loop and the file's header comment, which says the flagged names are simply enabled in turn. Both now need to describe the continue-then-report behaviour.

A test should pin down three cases. First, with three flagged applications where the middle one fails, the third is still enabled, and processEvent throws an exception whose message contains the middle name and whose cause is the original failure. Second, with two failing applications, both names appear in the message, in list order. Third, with no failures, no exception is thrown and every application is enabled once. The existing test drives the listener through an EventDispatcher configured with the handler class name, so these cases probably belong next to it, driven the same way with stubbed SOAP services.

@@ -3,7 +3,8 @@
  * site-level integration data. processEvent filters for a created ProjectSoapDO. It then calls
  * getEnabledApplicationNames, which resolves the namespace id and reads the name/value pairs. Each
  * flagged name is looked up and enabled on the new project, and every SOAP call reuses the event's
- * session key.
+ * session key. A failure for one application is logged and the remaining applications are still
+ * enabled; once all have been tried, a single exception names every application that failed.
  */
 package com.galroto.ce.plugin.iaf_landing_apps;
 
@@ -30,6 +31,13 @@
 	 */
 	private final String siteLevelProjectId = "proj1001";
 	
+	/**
+	 * Enable all flagged pluggable applications on a newly created project.
+	 * Every flagged application is attempted even if an earlier one fails.
+	 * @throws Exception if the flagged application list cannot be read, or, after all
+	 * applications have been tried, if any of them could not be enabled; the message
+	 * names the failed applications and the cause is the first failure
+	 */
 	public void processEvent() throws Exception {
 
         String session = getSessionKey();
@@ -44,23 +52,51 @@
 					.getUpdatedData();
 			IPluggableAppSoap plugAppSoap = this.getPluggableAppSoap();
 			List<String> enabledApplicationNames = getEnabledApplicationNames(session);
+			List<String> failedApplicationNames = new ArrayList<String>();
+			Exception firstFailure = null;
 			for (String appName : enabledApplicationNames) {
-				// An exception from any lookup or enable call ends the loop, so apps later in the
-				// list are not enabled.
-				PluggableComponent4SoapDO plugAppDO = plugAppSoap.getIntegratedApplicationByName4(
-						session, appName);
-				log.info("Enabling pluggable app " + appName
-						+ " for project " + createdProjectDO.getTitle());
-				plugAppSoap.enablePluggableComponent(session,
-						createdProjectDO.getId(), plugAppDO.getId(),
-						// no configuration parameters
-						new PluggableComponentParameterSoapDO[0], plugAppDO.getPrefix());
-
+				// A failure for one app is logged and recorded, and the apps later in the
+				// list are still enabled.
+				try {
+					enableApplication(session, plugAppSoap, createdProjectDO, appName);
+				} catch (Exception e) {
+					log.error("Failed to enable pluggable app " + appName
+							+ " for project " + createdProjectDO.getTitle(), e);
+					failedApplicationNames.add(appName);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (!failedApplicationNames.isEmpty()) {
+				throw new Exception("Could not enable pluggable apps "
+						+ failedApplicationNames + " for project "
+						+ createdProjectDO.getId(), firstFailure);
 			}
 		}
 		
 	
 	}		
+	
+	/**
+	 * Look up one pluggable application by its key name and enable it on the given project.
+	 * @param session the soap session id
+	 * @param plugAppSoap the pluggable application service
+	 * @param projectDO the newly created project
+	 * @param appName the application key name
+	 * @throws Exception if the lookup or the enable call fails
+	 */
+	private void enableApplication(String session, IPluggableAppSoap plugAppSoap,
+			ProjectSoapDO projectDO, String appName) throws Exception {
+		PluggableComponent4SoapDO plugAppDO = plugAppSoap.getIntegratedApplicationByName4(
+				session, appName);
+		getLog().info("Enabling pluggable app " + appName
+				+ " for project " + projectDO.getTitle());
+		plugAppSoap.enablePluggableComponent(session,
+				projectDO.getId(), plugAppDO.getId(),
+				// no configuration parameters
+				new PluggableComponentParameterSoapDO[0], plugAppDO.getPrefix());
+	}
 	
 	/**
 	 * Get list of application names for which this project should be enabled.
